Charts with cell-based category labels lose their alignment when a category cell is missing. A row whose lowest-level cell does not exist gets no label at all, so every later label moves up one place and sits under the wrong data point. In such charts each category row should keep its own label position, with an empty label where the cell is missing, including rows at the start of the range that have no group yet. A category range with no cells at all should still produce no labels, as it does today.

buildGroupedCategories turns category rows into a tree, one depth per level, and categoryNodes remembers the latest node made at each depth. When the cell for a level is null, the present code simply continues. For an upper level that is reasonable: a missing group cell usually means the group above still applies. For the deepest level it is wrong, because that cell is the row's own label. Skipping it means the row leaves no leaf in the tree, and nothing in the label list records that a position was passed over.

Take two levels and three rows: East with A, then a row where both cells are missing, then a missing group cell with B. Today the second row adds nothing, so East ends up with the children A and B. B belongs to the third point but is the second label. With the change, the second row adds a blank child under East, giving A, an empty label and B, and B is third again. A single level behaves the same way: Jan, a missing cell and Mar give two root nodes today and three afterwards.

So the null check has to tell the two situations apart. At any depth above the last it still only continues. At the last depth, which is k equal to the level count minus one, it first adds a blank leaf for the row. Padding the finished label list afterwards would be no substitute: a list that is merely too short no longer says which row was missing, so blanks could only go at the end, after the labels have already shifted.

The awkward case is a missing leaf with no group to hang under, such as a first row where both cells are absent, followed by East with A. Today only East and A appear, and A becomes the first label. Putting the blank leaf directly at the root would give the tree branches of different depth, which I do not want in something read level by level. The helper therefore walks down from the root, follows the groups that categoryNodes holds, and creates an empty group wherever one is missing. The result is an empty group with an empty leaf, then East with A, so A is second.

I deliberately do not store those empty groups in categoryNodes. That array stands for groups that came from real cells, and a later row that has a label but no group should meet the same state as it does now, rather than quietly settling under a group invented for a blank row. The cost is that several leading blank rows each get their own empty group. I accept that, since each still takes exactly one position.

There is one result I must not disturb. If every cell in the range is missing, the method adds nothing today and the list stays empty. Callers rely on that distinction: the table renderer tests whether getCategoryLabels has any entries before it uses multi-level labels. Other code probably falls back to default labels on an empty list as well. Filling the list with blanks would turn that into a row of empty text, so a scan up front returns early when no row has any cell. Rows whose getLevels is null count as having content, because they take their value from the category itself and never reach the null-cell check.

The blank nodes carry an empty string as their value and are marked with setVisible(true). I use the empty string at every depth rather than null, so a blank leaf and a blank group look alike to anything that reads their values. The comment above the method says a null cell at a level is skipped, which stops being true for the deepest level, so it has to be reworded.

Tests should pin the leaf sequence A, empty, B for the first example, and empty, A for the leading blank row, including the empty group above it. A one-level source with a hole in the middle should keep three entries. A source whose cells are all null should still leave the list empty, and a source with no missing cells should give the same tree as before. It is also worth checking East with a missing leaf followed by West with B: each group should hold exactly one leaf, the first of them blank.

@@ -490,10 +490,16 @@
 	/**
 	 * categoryNodes holds the latest node made at each tree depth k, where depth 0 is the root.
 	 * Level entry j maps to depth levelCount-1-j, so the last level entry is the top of the tree.
-	 * A null cell at a level is skipped.
+	 * A null cell at an upper level is skipped. At the deepest level it becomes a blank leaf, so
+	 * that later labels stay on their own points. A source without any cell adds nothing.
 	 */
 	private static void buildGroupedCategories(PropertyList categories, ItemList<TreeNode2> categoryList, Chart chartElement)
 	{
+		if (!hasAnyCell(categories))
+		{
+			return;
+		}
+
 		TreeNode2[] categoryNodes = new TreeNode2[categories.getLevelCount()];
 
 		for (int i = 0; i < categories.size(); i++)
@@ -520,6 +526,11 @@
 					Cell cell = (Cell) ((ChartCategory) categories.getItem(i)).getLevels().getItem(j);
 					if (cell == null)
 					{
+						// The deepest cell is the row's own label, so its position must be kept.
+						if (k == categories.getLevelCount() - 1)
+						{
+							addBlankLeaf(categoryNodes, categoryList);
+						}
 						continue;
 					}
 					categoryValue = cell.getValue();
@@ -591,6 +602,51 @@
 	}
 
 	/**
+	 * A row without level data takes its value from the category itself and counts as filled.
+	 */
+	private static boolean hasAnyCell(PropertyList categories)
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.getItem(i).getLevels() == null)
+			{
+				return true;
+			}
+			for (int j = 0; j < categories.getLevelCount(); j++)
+			{
+				if (((ChartCategory) categories.getItem(i)).getLevels().getItem(j) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one empty leaf under the current groups. Missing groups are filled with blank nodes,
+	 * which are not stored in categoryNodes, so later rows never attach to them.
+	 */
+	private static void addBlankLeaf(TreeNode2[] categoryNodes, ItemList<TreeNode2> categoryList)
+	{
+		TreeNode2 parent = null;
+		for (int k = 0; k < categoryNodes.length; k++)
+		{
+			if (k < categoryNodes.length - 1 && categoryNodes[k] != null)
+			{
+				parent = categoryNodes[k];
+				continue;
+			}
+
+			ItemList<TreeNode2> siblings = parent == null ? categoryList : parent.getChildren();
+			TreeNode2 blankNode = new TreeNode2(parent, "");
+			blankNode.setVisible(true);
+			siblings.addItem(blankNode);
+			parent = blankNode;
+		}
+	}
+
+	/**
 	 * A Canvas2 chart style passes false to the painter. Without auto layout, a chart 400 high or
 	 * less gets font factor 2 and a taller one gets 1. With auto layout the factor stays 1.
 	 */
